When the sign-up screen is recreated, for example after a rotation or after the system reclaims it during city search, the gender and phone code the user picked fall back to the initial values. The form can then submit a gender or code the user did not choose. Both choices should survive recreation, on screen and in what is sent. A fresh launch should behave as it does today.

The header comment says that gender, countryCodeText and type are set in init or by the pickers, and that funSignup reads them later. They are plain fields, so they disappear with the activity instance. onCreate passes savedInstanceState to super and then ignores it: it calls init() unconditionally and goes straight on to checkDeepLinkSession(). Every recreation therefore starts from the values init chooses, whatever the user had picked. The text in the input fields is probably brought back by Android's own view state, which makes this worse: the phone code field can show the picked code while countryCodeText holds the initial one.

Suppose the initial values are male and "62", and the user picks female and "91" before rotating. With the present lines, the new instance runs init(), gender is the male label again and countryCodeText is "62", so a submission carries both wrong values. With the new lines, the outgoing instance stores true under "female_selected" and "91" under "phone_code". After init() has run, restoreSelections calls selectFemale(), sets countryCodeText to "91" and writes "+91" into enterCountryCodeEditText. On a first launch savedInstanceState is null, so restoreSelections returns at once and the values from init stand. OtpVerificationActivity starts this screen by class with a bundle of extras, and that path is such a first launch.

I save the gender as a boolean and not as its label. The gender field holds localized text, and a label saved in one language would no longer match if the screen came back in another. Going through selectFemale() and selectMale() on restore also keeps the highlighted option in step with the field, which assigning gender alone would not do. Moving the fields into the view model would not help as things stand, because the activity probably constructs its own view model and so loses it at the same moment. Skipping init() on recreation is no better, since it presumably also prepares the rest of the form.

The order in onCreate matters: restoring has to come after init(), otherwise init would overwrite the restored values. It does not need to wait for checkDeepLinkSession(), which still runs on every creation and touches neither choice. I leave type out, because it probably comes from the intent, which Android hands to the new instance again. If "phone_code" were ever absent from the bundle, the value from init is used as the default. The header comment should mention that two of the three fields are now saved and restored.

A test should pick female and a code different from the initial one, recreate the activity, and check gender, the highlighted option and the code field. Since countryCodeText is private, what reaches the view model on submission is the better check for the code. A second case should recreate the screen with male selected, and a third should confirm that a launch without saved state keeps the initial values.

@@ -5,7 +5,8 @@
  * SignUpNavigator methods: countryCode fills the country lists, doctorDetailsResponse fills the
  * invitation code for a community deep link, and signUpResponse stores the session and leaves the
  * screen. The fields gender, countryCodeText and type are set in init or by the pickers and read
- * later by funSignup. City search runs through Places autocomplete under request code 10, and its
+ * later by funSignup; gender and countryCodeText are also saved and restored when the activity is
+ * recreated. City search runs through Places autocomplete under request code 10, and its
  * result comes back in onActivityResult.
  */
 package com.brasatra.ui.signup
@@ -88,6 +89,8 @@
         setLocale(LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!, this)
         viewModel.setNavigator(this)
         init()
+        // Must follow init, which sets gender and countryCodeText to their initial values.
+        restoreSelections(savedInstanceState)
         checkDeepLinkSession()
     }
 
@@ -356,6 +359,32 @@
                 viewModel.getDoctorDetails(LoginPreference.getInt(PreferenceKeys.DOCTOR_ID))
             }
         }
+    }
+
+    /**
+     * Saves the choices that are held only in fields. Gender is stored as a flag because its label
+     * is localized and may differ when the screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("female_selected", gender == getString(R.string.female))
+        outState.putString("phone_code", countryCodeText)
+    }
+
+    /**
+     * Reapplies the choices stored by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean("female_selected")) {
+            selectFemale()
+        } else {
+            selectMale()
+        }
+        countryCodeText = savedInstanceState.getString("phone_code", countryCodeText)
+        viewDataBinding!!.enterCountryCodeEditText.setText("+$countryCodeText")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
